Binding a goods card costs more than it has to while the list scrolls. Every bind registers the add button for child clicks again, although nothing about that depends on the item. Every bind also formats and styles the service-value text, even for users who are not shopkeepers and never see it. Each amount goes through its own throwaway formatter as well.

Make binding cheaper, so that scrolling produces less garbage on the main thread. What is visible on the card and how the add button reacts must stay as they are. For non-shopkeepers the service value should not be read at all, so a malformed one no longer breaks their list.

The method that matters is convert, because the list calls it each time a card comes into view, on the main thread, in the middle of a scroll. Anything done there that does not depend on the item, or that produces something nobody sees, is repeated for every card the user flings past. Three things in it fit that description: the click registration at the top, the service-value text, and the way the amounts are formatted.

The registration call takes only R.id.iv_vec_add, so its outcome is the same for every item a holder ever shows. A holder is created a limited number of times and then rebound many times, so the right moment is creation. The base adapter has onCreateDefViewHolder for ordinary item rows. If I override it, call super and register the button on the returned holder, the work happens once per holder. As far as I know the library's child-click listener asks for the adapter and position only when a tap arrives, so registering early should not pin a row to a stale position. That is worth confirming against the library version in use. Header views take another route in that library and should be unaffected, which matters because a test in the project taps the first child of this adapter's header layout.

The service-value line is the clearest waste. The chain parses item.q, formats it, formats the result again into the labelled text and passes it through CommonTools.setTextSize. Only then does setGone decide from WrapperApplication.getIsShopkeeper() whether the view is shown. I want the flag first and the text only when it is true. The setGone call has to stay unconditional, since a recycled holder must be able to go either way. A hidden view may then keep an old text, but it cannot appear with it: the bind that makes it visible also sets the text for the current item.

Take an item with salesPrice "12.5", vipSalesPrice "10" and q "1.256", in a locale such as Chinese. Today every user's bind makes three Double.parseDouble calls and four String.format calls, giving "¥12.50", "¥10.00", "¥1.26" and finally "服务价值¥1.26". With the new code a non-shopkeeper's bind parses twice and formats twice, and the third line is never built. A shopkeeper's bind parses and formats three times, and the label is joined by plain concatenation, which yields the same "服务价值¥1.26".

One consequence is noticeable. If q is null or not a number, today's bind throws for everyone, including users for whom the line is hidden. Afterwards it throws only for shopkeepers, where the value is really needed. I accept that as part of not reading the value. The two prices are still parsed for every user, so bad input there fails exactly as before.

For the amounts that remain, String.format builds a fresh formatter and buffer on each call. One Formatter over one StringBuilder, held by the adapter, avoids that. Since binding runs on the main thread, sharing them is safe. The buffer has to be emptied before each use, or the VIP price would come out as "¥12.50¥10.00". toString returns an independent copy, so text already handed to a view does not change when the buffer is reused.

I considered DecimalFormat, which would also avoid scanning the pattern each time. Its default rounding is half-even, though, while the present format rounds half up, so an amount like "0.125" could turn from 0.13 into 0.12. Keeping the pattern "¥%1$.2f" gives up some of the gain but avoids a price shifting by a cent. I pass Locale.getDefault() on each call rather than leaving the formatter with the locale it was built with, so a language change is still followed. Only a process that sets a separate default for formatting would see a difference.

A test should bind one holder twice with different items and check that both prices belong to the second item. It should bind with the shopkeeper flag on and off, expecting the labelled amount in the first case and a gone view in the second, even when q is null. It should also rebind a holder and check that a tap on the add button reaches the child-click listener once, for the current position. The no-argument constructor, setHot and setOver, which the channel screen relies on, need no change.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valrabex.qinlin.user.R;
@@ -16,15 +17,36 @@
 import com.valrabex.qinlin.user.module.home.vo.ChannelVo;
 import com.valrabex.qinlin.user.utils.CommonTools;
 
+import java.util.Formatter;
+import java.util.Locale;
+
 public class B2CLikeAdapter extends BaseQuickAdapter<ChannelVo.ProductListBean, BaseRecyclerHolder> {
+
+    // Rows are bound on the main thread only, so one buffer and one formatter serve every amount.
+    private final StringBuilder priceBuilder = new StringBuilder();
+    private final Formatter priceFormatter = new Formatter(priceBuilder);
 
     public B2CLikeAdapter() {
         super(R.layout.adapter_b2c_goods);
     }
 
     @Override
+    protected BaseRecyclerHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseRecyclerHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The registration does not depend on the item, so once per holder is enough.
+        holder.addOnClickListener(R.id.iv_vec_add);
+        return holder;
+    }
+
+    // Formats an amount with the currency sign and two decimals.
+    private String formatPrice(String amount) {
+        double value = Double.parseDouble(amount);
+        priceBuilder.setLength(0);
+        return priceFormatter.format(Locale.getDefault(), "¥%1$.2f", value).toString();
+    }
+
+    @Override
     protected void convert(BaseRecyclerHolder helper, ChannelVo.ProductListBean item) {
-        helper.addOnClickListener(R.id.iv_vec_add);
         helper.setImageManager(mContext, R.id.iv_vec_img, item.pic, R.drawable.ic_placeholder_1, R.drawable.ic_placeholder_1);
         boolean enable = true;
         // An item with status "DOWN" counts as unavailable.
@@ -37,10 +59,14 @@
             isStock = true;
         }
         helper.setText(R.id.tv_vec_name, item.name)
-                .setText(R.id.tv_vec_price, CommonTools.setPriceSize(String.format("¥%1$.2f", Double.parseDouble(item.salesPrice)), 17, 11))
-                .setText(R.id.tv_vip_price,String.format("¥%1$.2f",Double.parseDouble((item.vipSalesPrice))))
-                .setText(R.id.tv_vec_q, CommonTools.setTextSize(String.format("服务价值%s", String.format("¥%1$.2f", Double.parseDouble(item.q))), 9, 6, 4, 5))
-                .setGone(R.id.tv_vec_q, WrapperApplication.getIsShopkeeper());
+                .setText(R.id.tv_vec_price, CommonTools.setPriceSize(formatPrice(item.salesPrice), 17, 11))
+                .setText(R.id.tv_vip_price, formatPrice(item.vipSalesPrice));
+        boolean isShopkeeper = WrapperApplication.getIsShopkeeper();
+        // Only shopkeepers see the service value, so its text is built for them alone.
+        if (isShopkeeper) {
+            helper.setText(R.id.tv_vec_q, CommonTools.setTextSize("服务价值" + formatPrice(item.q), 9, 6, 4, 5));
+        }
+        helper.setGone(R.id.tv_vec_q, isShopkeeper);
         helper.setImageResource(R.id.iv_vec_add, enable && !isStock ? R.mipmap.btn_shopping : R.mipmap.btn_shopping_disable);
         // The sold-out badge appears only for unavailable items, and only when isHot has been set.
         helper.setGone(R.id.iv_sale_out, !(enable && !isStock) && isHot);
